The pitch capture screen only ever raises the shared editing flag and never lowers it. When someone finishes editing a lesson and later starts a fresh setup for a learner, the capture screen is built as non-editing, but the flag still says "editing" from before. The screens after it then act as if an existing lesson is being changed. The flag should match the capture screen that is actually running. A screen the system rebuilds in the middle of an edit must not lose that edit state.

The editing flag lives in a static field, EditorViewModel.isEditing, so it outlasts any single fragment. Today P touches it only inside the `if (editing)` block. With editing true it sets the flag to true and calls updateLesson(learner, false). With editing false it does nothing. The existing comment admits this: a false editing value leaves any earlier true value in place for the screens that read it. So nothing in this screen can ever clear the flag.

That matters because the program has two ways in. The native-language naming screen builds this fragment with editing false, and that is the start of a fresh run-once flow. The target-language screen builds it with EditorViewModel.isEditing, so it just passes the flag along. Suppose an earlier edit set the flag to true in the same process and the user then starts a new setup. The capture screen is built with (learner, false), the flag stays true, and later screens probably take the editing branches. The flag should reflect the fragment that is running, so P should assign it unconditionally.

Assigning it every time brings up one case. The stock no-argument constructor always leaves editing false, and that is the constructor used when the system recreates the fragment. The code already spots that case by learner being null, and then takes the learner from viewModel.lessonLiveData. If P blindly copied editing into the flag, a fragment recreated in the middle of an edit would now clear a true flag. The old code never did that. So when learner is null on entry, I record that the fragment was recreated and take editing from the current flag. The later assignment then writes back the same value.

I also keep the updateLesson call limited to fragments built through the editing constructor. A recreated fragment got its learner straight from the view model's lesson data, so pushing it back adds nothing. Before this change, recreated fragments always had editing false and never called updateLesson, so skipping the call on recreation keeps that path as it is. I considered storing editing in the fragment's arguments so it survives recreation on its own. But the static flag already carries the state across screens and is the value the other screens read. Reading it back is the smaller and more consistent fix.

Here are two examples. First, the flag is true from an earlier edit and the naming screen builds the fragment with (learner, false). Today P skips the block and the flag stays true. After the fix, recreated is false, editing stays false, the flag becomes false, and updateLesson is not called. Second, the flag is true during an edit and the system recreates the fragment. Then learner is null and editing is false. Today learner comes from lessonLiveData, the block is skipped, and the flag stays true. After the fix, recreated is true and editing becomes true from the flag. The flag stays true and updateLesson is skipped because the fragment was recreated.

The target-language caller passes the flag's own value, so for it the assignment changes nothing. A caller that passes true still gets the flag set to true and updateLesson(learner, false), as before. The flag is now written before the debounced streams could fire, just as it was written during P before, so click handling sees the same ordering as today.

Several comments go false and need fixing: the class header, which says P only raises the flag when editing; the comment on the stock constructor; the javadoc on the editing constructor; the comment on the learner fallback; and the comment inside the editing block that describes the never-cleared behaviour. Each should say that the flag now follows the fragment, and that a recreated fragment keeps the flag's current state.

A test should cover three cases. First, set EditorViewModel.isEditing to true, run P on a fragment built with (learner, false), and assert the flag is false and updateLesson is not called. Second, run P on a fragment from the stock constructor with the flag true and lesson data present, and assert the flag stays true and updateLesson is not called. Third, build with (learner, true) and assert the flag is true and updateLesson receives that learner with false.

@@ -3,8 +3,10 @@
  * binding. P dereferences that binding, so it needs E to have run first. P then gets an
  * EditorViewModel, resets counter and pitches, titles the screen with the learner's name, grays
  * the later trolley rows and subscribes the three toggles to debounced click streams. Clicks go to
- * an OnClickConsumer that holds this fragment. When the fragment is built for editing, P also
- * raises the static EditorViewModel.isEditing flag and passes the learner to updateLesson.
+ * an OnClickConsumer that holds this fragment. P sets the static EditorViewModel.isEditing flag
+ * to this fragment's editing value, so a fresh capture clears a flag left over from an earlier
+ * edit. When the fragment is built for editing, P also passes the learner to updateLesson. A
+ * fragment recreated through the stock constructor keeps the flag as it stands.
  */
 package app.runonce;
 
@@ -57,12 +59,13 @@
 
     public CaptureFZeroFragment()
     {
-        // stock constructor
+        // stock constructor, also used when the system recreates the fragment; P then takes the
+        // learner from the view model and the editing state from EditorViewModel.isEditing
     }
 
     /**
-     * With editing true, P marks the view model as editing and calls updateLesson(learner, false)
-     * before any capture.
+     * P sets EditorViewModel.isEditing to editing either way, so passing false ends any earlier
+     * edit. With editing true, P also calls updateLesson(learner, false) before any capture.
      */
     public CaptureFZeroFragment(LearnerProfile learner, boolean editing)
     {
@@ -125,8 +128,15 @@
 
         // configure and display the capture screen
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f); fadeAnimation.setStartOffset(1000); fadeAnimation.setDuration(200); fadeAnimation.setAnimationListener(new EmptyAnimationListener());
-        // A fragment recreated without arguments takes the learner that the view model holds.
-        if (learner == null) learner = viewModel.lessonLiveData.d();
+        // A fragment recreated without arguments takes the learner that the view model holds and
+        // keeps the editing state the earlier instance left in the static flag, because the stock
+        // constructor always leaves editing false.
+        boolean recreated = learner == null;
+        if (recreated)
+        {
+            learner = viewModel.lessonLiveData.d();
+            editing = EditorViewModel.isEditing;
+        }
         // The format string gets two arguments, the learner's name and the literal "Thai.".
         // learner.name is read directly, so learner must be non-null by this point.
         String headerText = String.format(resources.getString(R.string.fzero_script), learner.name, "Thai.");
@@ -147,12 +157,14 @@
         binding.secondToggle.setVisibility(View.INVISIBLE); debounceClicks(binding.secondToggle);
         binding.thirdToggle.setVisibility(View.INVISIBLE); debounceClicks(binding.thirdToggle);
 
-        // check for editing - in case lesson data was changed
-        if (editing)
+        // The flag always follows this fragment, so a fresh capture built with editing false
+        // clears a true value left behind by an earlier edit before later screens read it.
+        EditorViewModel.isEditing = editing;
+
+        // check for editing - in case lesson data was changed; a recreated fragment already took
+        // its learner from the view model, so there is nothing new to push back
+        if (editing && !recreated)
         {
-            // This only ever sets the flag and never clears it, so a false editing value leaves
-            // any earlier true value in place for the screens that read it.
-            EditorViewModel.isEditing = editing;
             viewModel.updateLesson(learner, false);
         }
     }
